When a runner has no valid price, its row still shows figures as if they were real. If either price is invalid, the edge bar reads 0, which is also what it reads when both prices are valid and agree. The chance text prints a percentage even when the price behind it is invalid. Punters can therefore mistake missing data for a neutral rating.

The row should show a figure only when its prices are valid. Otherwise that figure is hidden, but its space is kept so the rows still line up. A tap where the hidden bar would be should act like a tap on the rest of the row. Rows with valid prices stay as they are.

The present `bind()` calls `toEdgePercentage()` on `bratalioPrice` and `oddsPrice` straight away, without asking whether either price is usable. It then declares `valueEdge` as 0 and replaces that with `bratalioEdge - oddsEdge` only when both prices pass `isValidPrice()`. The check exists, but its outcome is lost, because the failing case leaves behind an ordinary 0 that goes to `setTitle` and `updateProgress` like any other number.

That 0 has two meanings. If both edges are 25, the subtraction gives 0, and the bar correctly says that there is no value either way. If `oddsPrice` is invalid, the bar gets the same 0 although nothing has been compared. The views receive identical arguments in both cases, so the difference has to be kept in `bind()`.

The chance text has a related fault. It is filled from `bratalioEdge`, and nothing checks `bratalioPrice` for it. Whatever `toEdgePercentage()` returns for an invalid price is printed as the runner's chance. I expect that to be 0 or something similarly meaningless, but the exact result does not matter, because no percentage is right when there is no valid price.

I represent the missing case as null. `bratalioEdge` and `oddsEdge` each become null when their own price fails `isValidPrice()`, and `valueEdge` is null unless both are present. A sentinel such as -1 would not work, since `valueEdge` is legitimately negative whenever the odds edge is the larger one. A separate boolean next to the number would work, but it could be forgotten at a call, whereas a nullable `Int` makes the compiler insist on a decision. The current code already assigns the subtraction to a variable initialised with 0, so these values are `Int` and the nullable type fits.

Each figure depends only on the prices it needs. The chance text needs `bratalioPrice` alone, while the bar needs both. Hiding both views whenever either price is bad would be simpler, but it would throw away a correct chance for a runner that merely has no odds yet. With an edge of 25 and an invalid `oddsPrice`, the present code shows a chance of 25 and a bar at 0. The new code still shows the 25 and hides the bar. With an invalid `bratalioPrice` and a valid `oddsPrice`, both views are hidden. With edges of 25 and 20, the bar gets 5 before and after, and with 20 and 25 it gets -5 before and after.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so a runner without a price has the same row structure as its neighbours. A placeholder text such as a dash is another option, but `setTitle` on the bar is given an `Int` here, so a dash would mean changing the widget too. It would also need wording that this row has no string resource for. Hiding keeps the whole change within the row.

Rows in an Epoxy list are recycled, so the same views serve different runners over time. Visibility therefore has to be set in both directions on every bind: a view hidden for an unpriced runner must come back when a priced one takes it over. For the same reason, the hidden views are cleared. The chance text becomes null, and the bar goes back to 0 with animation off, so that no earlier runner's value stays in them. The `animate` flag, which is true only within 300 milliseconds of `animationOffset`, still reaches `updateProgress` unchanged when there is a value. One thing to check in the widget is that a call without animation also stops an animation already running, though with the bar hidden a leftover one would not be seen.

Taps deserve a thought, because the bar has its own listener that calls `onProgressBarItemClick`. Android does not normally dispatch touches to an invisible view, so a tap on the empty space goes to the row, whose listener calls `onSelectionItemClick`. That seems the right result, as an action tied to the edge has little to offer when there is no edge. I leave both listeners attached on every bind and extend the comment on the bar's listener, since this behaviour is easy to miss. `EventLorriMexController` builds the row, and neither the constructor nor the listener interface changes for it.

Filling the two views now takes a branch each, so I move that work into `bindChance` and `bindValueEdge`. `bind()` then reads as working out the values and handing them over, and the visibility rule for each view sits next to the code that fills it. The file's opening comment describes how the edges are worked out, so it also has to mention that an edge can be absent.

A test should bind four runners: both prices valid, only the odds invalid, only `bratalioPrice` invalid, and both prices valid with equal edges. The last one matters most, because it must show a visible bar at 0, while the two with an invalid price must show none. A further case should bind an unpriced runner and then a priced one to the same view, and check that the text and the bar are both visible again with the second runner's figures. A tap on the hidden bar's area should be checked to reach `onSelectionItemClick`.

@@ -1,13 +1,15 @@
 /*
  * Renders one runner selection as a row in an Epoxy list, with views bound lazily from the row
  * layout. Each time the row is bound, `bind()` works out two edge percentages and a value edge
- * from them. It also decides whether the progress bar animates and fills the title, tip count and
+ * from them. An edge has no value when a price it needs is invalid, and the row hides the view for
+ * it. `bind()` also decides whether the progress bar animates and fills the title, tip count and
  * chance text from HTML string resources. It then attaches two separate click handlers to the
  * listener. The silk URL is rewritten on the shared selection object itself, so the change stays
  * after the row is bound.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex.rows
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.bratalio.domain.data.model.lorrimex.EventLorriMex
@@ -39,16 +41,23 @@
     }
 
     override fun bind() {
-        val bratalioEdge = lorriMex.bratalioPrice.toEdgePercentage()
-        val oddsEdge = lorriMex.oddsPrice.toEdgePercentage()
-        var valueEdge = 0
-        // valueEdge stays 0 unless both prices pass isValidPrice, so the bar shows 0 if either
-        // price is invalid.
-        if (lorriMex.bratalioPrice.isValidPrice() &&
-            lorriMex.oddsPrice.isValidPrice()
-        ) {
+        // An edge is null when its price fails isValidPrice, so it is never shown as a number.
+        val bratalioEdge = if (lorriMex.bratalioPrice.isValidPrice()) {
+            lorriMex.bratalioPrice.toEdgePercentage()
+        } else {
+            null
+        }
+        val oddsEdge = if (lorriMex.oddsPrice.isValidPrice()) {
+            lorriMex.oddsPrice.toEdgePercentage()
+        } else {
+            null
+        }
+        // Null unless both edges are known, so 0 always means that the two edges are equal.
+        val valueEdge = if (bratalioEdge != null && oddsEdge != null) {
             // Goes negative when the odds edge is above the bratalio edge.
-            valueEdge = bratalioEdge - oddsEdge
+            bratalioEdge - oddsEdge
+        } else {
+            null
         }
 
         // Only animate when the row is bound shortly after the offset time
@@ -73,15 +82,9 @@
             R.string.tippers_edge_tipped,
             lorriMex.tipCount
         )
-        chanceWin.text = context?.getHtmlString(
-            R.string.tippers_edge_chance,
-            bratalioEdge
-        )
+        bindChance(bratalioEdge)
 
-        // The title and the progress use the same valueEdge, and animate only controls whether the
-        // bar change is animated.
-        progressBar.setTitle(valueEdge)
-        progressBar.updateProgress(valueEdge, animate)
+        bindValueEdge(valueEdge, animate)
 
         // The listener is set again on every bind and calls onSelectionItemClick with the
         // selection.
@@ -89,9 +92,32 @@
             itemClickListener.onSelectionItemClick(lorriMex)
         }
 
-        // Taps on the bar call onProgressBarItemClick instead of onSelectionItemClick.
+        // Taps on the bar call onProgressBarItemClick instead of onSelectionItemClick. A hidden bar
+        // receives no taps, so those go to the row listener above.
         progressBar.setOnClickListener {
             itemClickListener.onProgressBarItemClick(lorriMex)
         }
     }
+
+    // Row views are recycled, so the visibility is set in both directions on every bind.
+    private fun bindChance(bratalioEdge: Int?) {
+        if (bratalioEdge == null) {
+            chanceWin.text = null
+            chanceWin.visibility = View.INVISIBLE
+            return
+        }
+        chanceWin.text = context?.getHtmlString(
+            R.string.tippers_edge_chance,
+            bratalioEdge
+        )
+        chanceWin.visibility = View.VISIBLE
+    }
+
+    // The title and the progress use the same valueEdge, and animate only controls whether the bar
+    // change is animated. Without a valueEdge the bar is reset to 0 and hidden, but keeps its space.
+    private fun bindValueEdge(valueEdge: Int?, animate: Boolean) {
+        progressBar.setTitle(valueEdge ?: 0)
+        progressBar.updateProgress(valueEdge ?: 0, valueEdge != null && animate)
+        progressBar.visibility = if (valueEdge != null) View.VISIBLE else View.INVISIBLE
+    }
 }
